The dev-action and temporary-policy tests wait only until at least the expected number of recorder entries have arrived, then read entries by index. An extra delivery would go unnoticed: a received action published again, or a rejected temporary policy that went out anyway. Both tests should insist on exact counts, as the events test already does, so such duplicates fail the test.

In devActionIsCarriedOutWithItsDeviceAndUpdateReloaded the test awaits `recorder.calls("DevAction").size() >= 2` and then compares entries 0 and 1. If the driver re-published the action it got back from the peer, a third entry would arrive and the test would still pass, because nothing looks past index 1. temporaryPolicyReachesThePolicyDriver has the same gap. Three publishTemporaryPolicy calls are rejected and only their `false` return value is checked. The test then awaits `!isEmpty()` and reads entry 0. A rejected policy that was still sent would leave a second entry, or would even sit at index 0, and the await alone cannot tell the difference. The events test already closes this gap: after its await it sleeps 500 ms and asserts that the recorder holds exactly two calls per kind and that `peer.received(k)` holds exactly one.

I want the same shape in both tests rather than a stricter await condition. An await that waits for `== 2` would return at the first moment the count reaches two and would never see a third delivery that comes later. What catches a late delivery is a short pause and then an exact assertion. I use 300 ms, matching the policy-assertion test, which checks a nearly identical round trip.

Checking the peer's side as well pins down where a duplicate would come from. The peer records every message whose appId is not "peer", keyed by the type property. In the events test that type equals the exchange name, and the driver probably uses "DevAction" and "TemporaryPolicy" for these two messages in the same way. Both maps are cleared before each test, so the expected values are exact. For the dev action, a count of 1 on the peer means the driver published the local call once and did not publish the copy it received back. For the temporary policy, a count of 1 on the peer means only the fourth call, the accepted one, went out.

Here is how the two versions behave with a driver that wrongly re-publishes received dev actions. The recorder would hold three or more DevAction entries and the peer two or more, since the peer sends back each re-published copy. Today the await returns at two, entries 0 and 1 still match `[CONTROLLER_REBOOT, door 1, false]` and `[CONTROLLER_REBOOT, door 1, true]`, and the test passes. With the pause and exact counts, it fails on `assertEquals(2, …)` or on the peer count of 1. With a driver that publishes a rejected two-assertion policy, the recorder would get two TemporaryPolicy entries. Today that passes or fails depending on arrival order. With the change it fails on the count of 1, before any field is compared.

The existing index-based assertions stay, as do the comment saying the recorder's only entry comes from the peer, which now holds by check. Each of the two tests gets 300 ms longer. No shared helper changes.

@@ -549,6 +549,13 @@
 			globals.driverCoordinator.executeDevAction(new SessionHolder(new DbFacade(LogManager.getLogger(), globals), s), DevActionType.CONTROLLER_REBOOT, s.get(Dev.class, dev.getUnid()), params);
 		}
 		await(() -> recorder.calls("DevAction").size() >= 2);
+		// A short pause so a stray delivery (the action that came back being published again)
+		// arrives before the exact counts are checked.
+		Thread.sleep(300);
+		// Exactly the local call and the one copy from the peer; the peer saw the action once, so
+		// the driver did not publish again what came back to it.
+		assertEquals(2, recorder.calls("DevAction").size());
+		assertEquals(1, peer.received("DevAction").size());
 		assertEquals(List.of(DevActionType.CONTROLLER_REBOOT, "door 1", false), recorder.calls("DevAction").get(0));
 		assertEquals(List.of(DevActionType.CONTROLLER_REBOOT, "door 1", true), recorder.calls("DevAction").get(1));
 	}
@@ -593,6 +600,13 @@
 		// The driver was called directly, so the recorder's only entry is the one arriving from
 		// the peer.
 		await(() -> !recorder.calls("TemporaryPolicy").isEmpty());
+		// A short pause so a rejected policy that went out anyway would arrive before the exact
+		// counts are checked.
+		Thread.sleep(300);
+		// Only the fourth, accepted policy was published: the peer saw one message and the
+		// recorder holds one entry.
+		assertEquals(1, peer.received("TemporaryPolicy").size(), "only the accepted policy was published");
+		assertEquals(1, recorder.calls("TemporaryPolicy").size());
 		final List<?> added = (List<?>) recorder.calls("TemporaryPolicy").get(0);
 		assertEquals(key, added.get(0));
 		final Policy received = (Policy) added.get(1);
